Strokes keep every point they are given, so a finger resting almost still or moving slowly piles up many nearly identical points. Each stroke then takes more memory and more time to draw and to copy, and the point list stays locked longer while that happens. I would like a stroke to optionally ignore a new point that lies too close to the last kept one, with the minimum distance settable per stroke. Callers should be able to tell whether a point was kept. Copies should carry the setting along. By default, behaviour must stay exactly as it is today.

Right now `addPoint` takes the lock on `points` and appends whatever it gets. Nothing is compared with what the list already holds. The touch view probably calls it on every move event, and a slow or shaky finger sends many events that barely differ. All of them end up in the list. `TouchRecord.draw` walks that list under the same lock, and `copyFrom` makes a new `NormalizedPoint` for each entry. So the redundant points cost drawing time and copy time, and they also make other threads wait longer for the monitor.

The filtering fits best inside `addPoint`. It already holds the lock, so it can read the last listed point and then append without a race against another thread adding points. Filtering in the caller would mean taking the lock twice or reading the list unlocked. It would also put geometry into view code that only wants to hand over a point. I want the option on the stroke itself, as a new field next to `strokeWidth` and `color`, with a getter and a setter. A per-instance setting lets different boards or brushes choose their own tolerance.

The distance is measured in the same units as the points, which are normalized coordinates. Because it does not depend on the screen, the same value behaves alike across densities. I compare squared distances, so no square root is needed. The differences are worked out in double so the sum keeps its precision whatever numeric type `getX` and `getY` return. The comparison is strictly less-than. A point exactly at the minimum distance is kept, and a point closer than that is dropped.

The default is 0, and the check only runs when `minPointDistance > 0`. This keeps today's behaviour for every existing caller. It also covers odd values: a negative value would square to a positive threshold, so the explicit guard stops that from filtering anything. A NaN fails `> 0` and so filters nothing as well. The first point of a stroke is always kept because the list is empty. A new point is compared with the last point actually kept, not with the last one received. This means a slow drag still builds up points once it has drifted far enough, and the stroke never trails the latest received point by the threshold or more.

For example, take a minimum of 0.01 with a last kept point at (0.5, 0.5). A new point at (0.505, 0.5) gives a squared distance of 0.000025, which is below 0.0001, so it is dropped. Today the same call would append it. A point at (0.52, 0.5) gives 0.0004 and is kept, the same as today. With the default of 0, both points are appended, just as before.

`addPoint` now returns a boolean telling whether the point was kept. Changing the return type from void to boolean leaves existing call statements such as `currentStroke.addPoint(point);` compiling unchanged. A caller that also calls `setEndPoint` can use the result if it wants the end point to match the last listed point, though it need not. One side effect is worth noting. A tap that barely moves may leave a stroke with a single listed point, and `TouchRecord.draw` only draws when there is more than one. Callers that turn the option on should probably choose a small threshold.

`copyFrom` has to carry the new setting, or a copied stroke would silently go back to keeping every point. I read it inside the existing `synchronized (source.points)` block together with width and colour, and I update the method's comment to say so. Points already in the list are never filtered again. The setter's comment states this, so changing the threshold in the middle of a stroke only affects later points.

A test should check that the default keeps duplicates and near-duplicates. With a positive threshold, the first point is always kept, a closer point returns false and leaves the size unchanged, and a point at or beyond the threshold returns true. It should also check that negative and NaN thresholds filter nothing, and that `copyFrom` copies the threshold.

@@ -26,6 +26,11 @@
     List<NormalizedPoint> points = new ArrayList<>();
     NormalizedPoint startPoint;
     NormalizedPoint endPoint;
+    /**
+     * Smallest distance, in the same normalized units as the points, that a new point must lie
+     * from the last listed point to be kept. 0, the default, keeps every point.
+     */
+    float minPointDistance = 0f;
 
     /**
      * Returns the live list, not a copy, so callers iterate it only while holding its monitor, as
@@ -63,16 +68,43 @@
         this.startPoint = startPoint;
     }
 
-    public void addPoint(NormalizedPoint point) {
+    public float getMinPointDistance() {
+        return minPointDistance;
+    }
+
+    /**
+     * Sets how far apart consecutive points must be; values of 0 or less, or NaN, keep every point.
+     * Points already in the list are not filtered again.
+     */
+    public void setMinPointDistance(float minPointDistance) {
+        this.minPointDistance = minPointDistance;
+    }
+
+    /**
+     * Appends point unless it lies closer than the minimum point distance to the last listed point.
+     * The first point of a stroke is always kept.
+     *
+     * @return true if the point was added, false if it was dropped as too close
+     */
+    public boolean addPoint(NormalizedPoint point) {
         synchronized (points) {
+            if (minPointDistance > 0 && !points.isEmpty()) {
+                NormalizedPoint last = points.get(points.size() - 1);
+                double dx = (double) point.getX() - last.getX();
+                double dy = (double) point.getY() - last.getY();
+                if (dx * dx + dy * dy < (double) minPointDistance * minPointDistance) {
+                    return false;
+                }
+            }
             points.add(point);
+            return true;
         }
     }
 
     /**
      * Deep copy: the start point, the end point and every listed point become new objects, so
-     * later edits to source do not reach this stroke. Width and colour are read under the source's
-     * lock together with the points.
+     * later edits to source do not reach this stroke. Width, colour and minimum point distance are
+     * read under the source's lock together with the points.
      */
     public void copyFrom(Stroke source) {
         this.startPoint = null;
@@ -89,6 +121,7 @@
         synchronized (source.points) {
             this.strokeWidth = source.strokeWidth;
             this.color = source.color;
+            this.minPointDistance = source.minPointDistance;
             this.points.clear();
             for (NormalizedPoint point : source.points) {
                 this.points.add(new NormalizedPoint(point.getX(), point.getY()));
